When a special-card ad is closed, the task opens only if the reward has already been reported. If the reward arrives just after the close, the user has watched the ad and it has been counted, but the card stays shut and the close is tracked as unrewarded.

A reward that arrives within about a second of the close should open the task and be tracked as a rewarded close, provided the screen is still there. Each close should be reported with one outcome, so the unrewarded event may go out that much later. A close after the reward should behave as now.

The outcome of a special-card ad depends on two callbacks. According to the class header, onRewarded sets the shared flag, updates the task and records the unlock source, while onAdClosed hides the loading view, requests the next ad and opens the task only if the flag is set. The comment in onAdClosed admits the assumption behind this: it relies on onRewarded having run before the close. So rewardState is read once, at the moment of closing, and whatever it holds then is treated as final.

Nothing in this class enforces that order. If the reward is delivered a little after the close, onAdClosed sees false, reports RV_SpecialCard_Close_No_Rewarded and returns. When onRewarded then runs, it still records the view through AdDisplayRules.recordAdShown and reports RV_SpecialCard_Finish, but nothing there goes back to open the task. The user has watched the ad, the view has been counted, and the card does not open. Tracking also contradicts itself, with a finished view next to an unrewarded close.

Two sequences show the difference. With the reward first and the close second, rewardState.value is true at the close, so today owner.openTask(brief) runs and the events are Finish followed by Close_Rewarded. That path stays exactly as it is. With the close first and the reward 200 ms later, today gives Close_No_Rewarded followed by Finish, and no opened task. After the change the close reports nothing yet, and the reward then gives Finish, an opened task and Close_Rewarded. The events therefore come out in the same order as in the normal case.

The smallest fix would be to call openTask from onRewarded whenever the ad has already closed. That would help the user but leave the tracking wrong: the unrewarded close would already have been sent, and a rewarded one on top would count one close twice. I prefer to hold back only the negative verdict. When the flag is false, onAdClosed marks that it is waiting and schedules a timeout on the main looper. Either the reward arrives and cancels the timeout, or the timeout fires and reports Close_No_Rewarded. For a single close, exactly one of the two close events goes out.

Opening the task from onRewarded in every case would be another way to drop the ordering dependency, but it would open the task while the ad may still be on screen. The close is the right moment when the reward is already there, so I keep that branch and add only the late one. The next unlock ad is still requested at the close and the loading view is still hidden there, before any waiting starts, so the screen does not look stuck during the wait.

The length of the wait is a judgement. I take 1000 ms: long enough for a callback that merely arrives out of order, and short enough that opening the task still feels like a consequence of closing the ad. A reward after 3 seconds behaves as today. The timeout has cleared the waiting mark and sent Close_No_Rewarded, so onRewarded does its recording and reports Finish without opening anything. Opening a task many seconds later, when the user may already be doing something else, would be worse than leaving it for the next tap.

Waiting brings in one situation that the immediate path does not have: the screen can go away in between. The late path therefore checks isFinishing and isDestroyed on the activity before calling openTask. If the activity is gone, it still reports Close_Rewarded, because the reward was earned and onRewarded has already updated the task by then. The on-time path gets no such check, since it opens the task directly from the close callback as it does now. Whether openTask also tolerates an activity that is merely in the background still has to be checked.

The pending timeout holds this callback, and with it the activity and the fragment, for at most about a second after an unrewarded close. I accept that rather than add a cancel method that the fragment would have to call. The waiting mark is a plain field, which assumes that the ad callbacks arrive on the main thread. That is probably so, since onAdClosed already touches the loading view. If onRewarded were called twice, the second call would find the mark cleared and would not open the task again.

Nothing changes for whoever constructs the callback: the constructor and the public fields stay as they are, and the shared holder is still only ever set to true. UgcListFragment has a nested RewardAdCallback of its own with a different constructor, so it is not affected. It may well have the same ordering weakness, but that is a separate decision. The header and the comment in onAdClosed both describe the old rule and have to be brought into line.

Tests should control the main looper's clock and pin four sequences. Reward then close opens the task at once and reports only the rewarded close. Close then reward within the window opens it once, and no unrewarded event follows when the clock moves on. Close with no reward reports nothing at first and exactly one unrewarded close after 1000 ms. Close then reward with a finishing activity reports the rewarded close without calling openTask. A reward after the window is worth one more case, to fix that the task stays unopened.

@@ -3,11 +3,14 @@
  * fragment, and reports each event for tracking. A shared BooleanHolder carries the outcome from
  * onRewarded to onAdClosed. onRewarded sets the flag, updates the task through the click listener
  * and records the unlock source; onAdClosed hides the loading view, requests the next unlock ad
- * and opens the task only if the flag is set.
+ * and opens the task if the flag is set. If it is not, the callback waits briefly for a reward that
+ * arrives after the close, and reports the close as not rewarded only when none has come.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +27,11 @@
 
 public final class RewardAdCallback extends AdRegistry.AdCallback2 {
 
+    /**
+     * How long after the close a reward still opens the task.
+     */
+    private static final long LATE_REWARD_WAIT_MS = 1000L;
+
     public final Activity activity;
 
     public final PaintingTaskBrief brief;
@@ -36,6 +44,21 @@
      * Shared with the creator; this class only ever sets it to true.
      */
     public final BooleanHolder rewardState;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a close without a reward until the reward arrives or the wait runs out.
+     */
+    private boolean awaitingReward;
+
+    private final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingReward = false;
+            EventTrackerHolder.Reporter.reportEvent(BundleFactory.bundleOf("adType", "admob"), "RV_SpecialCard_Close_No_Rewarded");
+        }
+    };
 
 
     public RewardAdCallback(ModuleFragment owner, FragmentActivity activity, BooleanHolder rewardState, PaintingTaskBrief it, ModuleFragment.ModuleItemClickListener listener) {
@@ -51,13 +74,14 @@
         owner.setLoadingAdVisible(false);
         // A fresh unlock ad is requested on every close, whether or not a reward was earned.
         AdManager.loadAd(AdManager.INSTANCE, activity, "unlock", PaintingTaskListFragment.adLocationKeys);
-        // Relies on onRewarded having run before the close; a close without a reward leaves the
-        // task unopened.
+        // onRewarded may run before or shortly after the close, so a missing reward is not final
+        // yet. The outcome is reported once, when it is known.
         if (rewardState.value) {
             owner.openTask(brief);
             EventTrackerHolder.Reporter.reportEvent(BundleFactory.bundleOf("adType", "admob"), "RV_SpecialCard_Close_Rewarded");
         } else {
-            EventTrackerHolder.Reporter.reportEvent(BundleFactory.bundleOf("adType", "admob"), "RV_SpecialCard_Close_No_Rewarded");
+            awaitingReward = true;
+            handler.postDelayed(rewardTimeout, LATE_REWARD_WAIT_MS);
         }
     }
 
@@ -88,6 +112,22 @@
         // brief.
         AdDisplayRules.recordAdShown(unlock_source);
         EventTrackerHolder.Reporter.reportEvent(BundleFactory.bundleOf("adType", "admob"), "RV_SpecialCard_Finish");
+        if (awaitingReward) {
+            finishLateReward();
+        }
+    }
+
+    /**
+     * Completes a close that came before its reward.
+     */
+    private void finishLateReward() {
+        awaitingReward = false;
+        handler.removeCallbacks(rewardTimeout);
+        // The screen may have gone away during the wait; onRewarded has already updated the task.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            owner.openTask(brief);
+        }
+        EventTrackerHolder.Reporter.reportEvent(BundleFactory.bundleOf("adType", "admob"), "RV_SpecialCard_Close_Rewarded");
     }
 
 
